The points-area list prints each product's sold count in full, so a popular item ends up as 已售：1234567件. On a narrow grid cell that long number crowds the row and is hard to read at a glance, while small counts look fine. Screens that show this list should be able to opt in to a shortened sold count, using 万 and 亿 with at most one decimal, such as 已售：1.2万件. Screens that don't opt in must keep today's text exactly, including for values that are not plain whole numbers.

Right now the sold-count line in `convert` is `helper.setText(R.id.sales_num, "已售：" + item.getRealSaledNum() + "件")`, and the comment above it says so directly: 12 becomes 已售：12件. The value goes into the string unchanged. A count of 1234567 therefore fills the row as 已售：1234567件, and the same row also holds a struck-through original price and a price that can carry a points suffix. Nothing in the adapter shortens large numbers, and nothing lets the screen choose a shorter form.

I want this to be an opt-in option on the adapter and not a new default. The activity builds the adapter with `new IntegralAreaListAdapter(R.layout.item_choiceness_view_two, dataList)` and expects the current output. Changing that text without being asked would be a visible change on every screen that reuses the adapter. So I add a private boolean, `compactSalesNum`, defaulting to false, and a public setter, `setCompactSalesNum`. The constructor signature stays as it is, so the existing call compiles and renders exactly as it does today. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter, so rows already on screen rebind in the new form when a screen switches the option after data has loaded.

The formatting sits in a small private method, `formatSalesNum`, and the sales line calls it. I deliberately don't rely on the declared type of `getRealSaledNum()`. The method takes an `Object` and begins with `String.valueOf`. For a number this produces the same text that string concatenation produces today, and for a null it produces "null", which concatenation also produces. With the option off, the method returns that text unchanged, so the off path matches the old output character for character. With the option on, it tries `Long.parseLong` on the trimmed text. If parsing fails, for example on a decimal or an empty value, it returns the original text unchanged, so an odd value shows as it does today rather than disappearing or throwing inside a bind.

For the shortened form, counts below 10000 are left as they are, since 9999 is already short. From 10000 up to just under 100000000 the count is shown in 万, and from 100000000 upward in 亿. I compute the count in tenths of the unit with integer division (`count / 1000L` for 万, `count / 10000000L` for 亿). A second helper, `withOneDecimal`, splits that into a whole part and one digit and drops a trailing ".0". I chose truncation over rounding so the label never claims more sales than there are. With rounding, 99999 would show as 10万 even though the item hasn't reached ten thousand sales of ten. With truncation it shows 9.9万. Staying in `long` arithmetic also avoids float formatting and locale-dependent decimal separators, which a `String.format` with `%.1f` could bring in.

Some concrete values with the option on. 12345 gives tenths 12, so the line reads 已售：1.2万件. Before, it read 已售：12345件. 10000 gives tenths 10, so 已售：1万件 and not 1.0万. 99999999 stays in the 万 branch and gives 9999.9万. 150000000 gives 1.5亿 and 100000000 gives 1亿. 12 stays 已售：12件 in both modes. A negative value also falls under the below-10000 check and is passed through unchanged, so I don't add a separate sign case.

I considered doing the shortening in the activity before handing the list over. That would mean changing the bean's data just for display, and the number would then be wrong for anything else that reads it, such as a detail screen or a sort. Keeping it in the adapter limits the change to presentation, where the row already decides between a tag and no tag and between one price form and another. I also considered adding the option as a constructor parameter. A setter leaves the existing constructor call untouched and lets a screen toggle the option later without creating a new adapter.

The header comment describes what each row shows and says every row shows the same set of views. That is still true, because the option only changes the text of `sales_num`, not which views are visible. I extend the header comment to mention the optional shortened sold count, and I update the inline comment at the sales line so it gives the compact example next to the plain one. I don't change the price, tag, or strike-through logic.

The rest of the row is unaffected. The view set is the same, `R.id.sales_num` is the same id, and the 已售： prefix and 件 suffix wrap both forms. So only the number between them changes, and only when a screen asks for it. Because the choice is stored on the adapter rather than on each row, recycled rows can't carry a stale form: every bind reads the current flag.

A unit test of `formatSalesNum` should cover the following. With the option off, 12345, "abc", and null return "12345", "abc", and "null". With the option on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", a value like "3.5" comes back unchanged, and a value with surrounding spaces that parses to less than 10000 is returned exactly as given. A separate check should confirm that the adapter built through the existing two-argument constructor still renders 已售：12345件.

@@ -2,7 +2,8 @@
  * Binds one points-area goods entry per row: first head picture, a 抢购中 tag for activity status
  * "1", a 全球购 gradient tag for supply way 1, a price chosen by sell type, the real sold count and a
  * struck-through virtual price. It has no login or user-type check and no type tag, so every row
- * shows the same set of views.
+ * shows the same set of views. The sold count can optionally be shortened to 万 or 亿 for large
+ * numbers; by default it is shown in full.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -30,9 +31,19 @@
 
     private List<ChoiceBean.ListBean.GoodsInfoBean> goodsInfoList;
 
+    // When true, sold counts of ten thousand or more are shortened, e.g. 12345 to 1.2万.
+    private boolean compactSalesNum = false;
+
     public IntegralAreaListAdapter(int layoutResId, @Nullable List<ChoiceBean.ListBean.GoodsInfoBean> data) {
         super(layoutResId, data);
         this.goodsInfoList = data;
+    }
+
+    // Turns the shortened sold count on or off; it is off by default so the sold count reads as
+    // before unless a screen asks for it. Rows already on screen are rebound.
+    public void setCompactSalesNum(boolean compactSalesNum) {
+        this.compactSalesNum = compactSalesNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,9 @@
             helper.setText(R.id.price, PriceUtils.formatPrice(item.getFitmarketprice()));
         }
 
-        // The sold count is concatenated as-is, e.g. 12 gives 已售：12件.
-        helper.setText(R.id.sales_num, "已售：" + item.getRealSaledNum() + "件");
+        // The sold count is concatenated as-is, e.g. 12 gives 已售：12件; with the compact option
+        // a count such as 12345 gives 已售：1.2万件.
+        helper.setText(R.id.sales_num, "已售：" + formatSalesNum(item.getRealSaledNum()) + "件");
         helper.setText(R.id.original_price, "¥" + PriceUtils.formatPrice(item.getVirtualPrice()));
         TextView original_price = helper.getView(R.id.original_price);
         // setFlags replaces all paint flags with strike-through plus anti-aliasing on every bind,
@@ -87,4 +99,33 @@
         original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Shortens a sold count of ten thousand or more to 万 or 亿 with at most one decimal, cut
+    // rather than rounded so the figure never overstates the sales. Text that is not a whole
+    // number, and counts below ten thousand, are returned exactly as the plain line shows them.
+    private String formatSalesNum(Object realSaledNum) {
+        String text = String.valueOf(realSaledNum);
+        if (!compactSalesNum) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000L) {
+            return text;
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return withOneDecimal(count / 10000000L) + "亿";
+    }
+
+    private String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
